When a shared file already exists at its destination and replacing it through the file utilities service fails, the failure is only logged. The install then carries on as if the file had been written. The destination keeps the old DLL, and the copy extracted from the archive is left behind in the temp directory.

A failed replacement should instead fall back to the ordinary move that new destinations already use, so the file is either written or the failure comes out of the install. The unused temp copy should be cleaned up. Successful replacements must behave exactly as they do today.

Today `moveFileWithFileService` has three outcomes. A destination that does not exist goes straight to the base move. An existing destination with no service available also falls back to the base move. An existing destination with a service has its archive entry extracted into a temp file through `FileUtils.createTempFile(getResource(entryPath), FileUtils.getName(entryPath))`, and that file goes to `updateDLL`. That last step sits in a try whose only catch logs the `IOException` and does nothing else. The comment above it says so outright: the install goes on even if the file was not updated.

That is the weakness. Once an `IOException` escapes either the extraction or `updateDLL`, the method returns normally. The caller has no way of telling "replaced" from "not touched". In a shared-files bean the destination is most likely a system DLL that other products depend on. Leaving it at the old version while the install reports success is exactly the silent inconsistency that is hard to diagnose later.

There is a second consequence in the same catch. If `createTempFile` succeeded and `updateDLL` then failed, the extracted copy is never referenced again and stays in the temp directory. Each failing shared file leaves one orphan behind.

One fix the code itself suggests is to let the `IOException` propagate, since the method already declares it. That would turn every replacement hiccup into a hard install failure, even where the base move could have done the job. The method already has a well-defined fallback, the `else` branch that runs the base move when no service exists. So I prefer to reuse that fallback for the failure case too. The base move applies `mode` and the surrounding `state` as it does for any other file. If it also cannot write the file, its own exception reaches the caller, and the failure is no longer hidden. Whether the base move handles an in-use DLL gracefully still has to be checked, but either way the result becomes visible.

To keep the branch readable, I move the extract-and-update step into a private helper that returns true on success. On any `IOException` it logs as before, removes the temp file if one was created, and returns false. The main method then collapses to one condition. If the service is present and the helper succeeds, it returns. Otherwise it calls the base move once. This also folds the base-move call that the current `else` carries into that one call.

The helper keeps `ServiceException` in its throws clause. Anything of that kind that `updateDLL` raises today therefore still leaves `moveFileWithFileService` unchanged, rather than being caught or reshaped. Only `IOException` is caught, just as in the current catch.

On the success path the temp file is deliberately left alone. `updateDLL` probably exists to cope with loaded DLLs, which usually means scheduling the swap for later. In that case it needs the extracted file to still be there after the call returns, so deleting it would break the one case the service is for. On the failure path the file is unused. I delete it, and if the delete is refused I fall back to `deleteOnExit`. If extraction itself failed, `tempFile` is still null and nothing is deleted.

Two examples. Take an existing destination whose `updateDLL` throws an `IOException`, say because access is denied. Today the error is logged, the method returns, the destination still holds the old DLL, and the extracted copy stays in the temp directory. With the new lines the error is logged, the temp copy is removed, and the base move runs against the destination. It either writes the file or throws from the install. Now take an entry that fails while `createTempFile` is extracting it. Today that is logged and swallowed too. Now it is logged, no temp file exists to clean up, and the base move is tried. A successful `updateDLL` call is unchanged in both versions: the method returns right after it, and the temp file stays.

The comments have to follow. The class header says only new destinations and the missing-service case use the base move. It needs to mention the failed replacement and the cleanup. The method's javadoc gains the fallback, and the inline comment about the install going on regardless disappears along with the behaviour it described. The `m_fsService` comment stays accurate, because the lookup and its retry are untouched.

A test should use a fake service whose `updateDLL` throws. It should check that the base move is reached with the original arguments and that the extracted temp file no longer exists afterwards. A second case should use a service that succeeds and confirm that the base move is not called and the temp file is still present. A third should make extraction fail and check that the fallback still happens without any attempt to delete a file that was never created.

@@ -4,7 +4,8 @@
  * failure. At build time it registers its base class and the service manager classes, then puts
  * the Windows file utilities service. When a file is moved onto a destination that already exists,
  * it looks up that service once and replaces the file through updateDLL. New destinations, and the
- * case where no service is available, use the base move.
+ * case where no service is available, use the base move, as does an existing destination whose
+ * replacement through updateDLL fails; the temp copy extracted for it is then removed.
  */
 package com.bellano.ishield;
 
@@ -105,7 +106,9 @@
 	
     /**
      * A file not installed yet takes the base move. An installed one is replaced through updateDLL
-     * by the archive entry, extracted first, so that a loaded DLL is replaced too.
+     * by the archive entry, extracted first, so that a loaded DLL is replaced too. If the entry
+     * cannot be extracted or updateDLL fails, the failure is logged and the base move runs instead,
+     * so the destination is not left out of date without the install noticing.
      */
     protected void moveFileWithFileService(String entryPath, File destination, MutableOperationState state, FileService fileService, ArchiveIndexAccessor indexAccessor, int mode, ProductActionSupport support ) throws IOException, ServiceException {
     	
@@ -123,19 +126,33 @@
 	        }
     	}
     	
-    	if( m_fsService != null ) {
-			// The archive entry is extracted to a temp file named after the entry, and updateDLL
-			// gets it together with the destination. An IOException is logged and swallowed, so
-			// the install goes on even if the file was not updated.
-			try {
-				((GSWinFileUtilsService)m_fsService).updateDLL(destination, new File(FileUtils.createTempFile(getResource(entryPath), FileUtils.getName(entryPath))));
-	    	} 
-	    	catch( IOException ioex ) {
-	            logEvent(this, "err", ioex);
-	    	}
+    	if( m_fsService != null && replaceExistingFile(entryPath, destination) ) {
+    		return;
     	}
-    	else {
-    		super.moveFileWithFileService(entryPath, destination, state, fileService, indexAccessor, mode, support);
+
+    	// No service, or the replacement failed: the base move writes the file or reports why not.
+    	super.moveFileWithFileService(entryPath, destination, state, fileService, indexAccessor, mode, support);
+    }
+
+    /**
+     * Extracts the archive entry to a temp file named after the entry and hands it to updateDLL
+     * together with the destination. The temp file is kept on success, since updateDLL may still
+     * need it. On an IOException the cause is logged, any extracted temp file is removed and false
+     * is returned, so the caller can fall back to the base move.
+     */
+    private boolean replaceExistingFile(String entryPath, File destination) throws ServiceException {
+    	File tempFile = null;
+    	try {
+    		tempFile = new File(FileUtils.createTempFile(getResource(entryPath), FileUtils.getName(entryPath)));
+    		((GSWinFileUtilsService)m_fsService).updateDLL(destination, tempFile);
+    		return true;
+    	}
+    	catch( IOException ioex ) {
+            logEvent(this, "err", ioex);
+    		if( tempFile != null && tempFile.exists() && !tempFile.delete() ) {
+    			tempFile.deleteOnExit();
+    		}
+    		return false;
     	}
     }
 
